In the session user popup, only a tap on the small radio button changes the choice. Tapping the user's label or the empty part of the row does nothing, which is awkward on a phone and easy to mistake for a popup that is not responding. A tap anywhere on a row should choose that user, and tapping the radio button itself should keep working as it does now.

The adapter already has most of what is needed. ListAdapter has an onItemClick that moves mCurIndex to the tapped position and refreshes the rows. But where update creates the adapter, it only calls setAdapter on mListView, and the adapter is not handed over as the item click listener there. The only tap that visibly leads to a new mCurIndex is one that reaches the radio button's OnCheckedChangeListener in getView, so the label and the blank space beside it are dead.

Registering the adapter is necessary but may not be enough. A ListView does not report an item click for a row that contains a focusable child, and a RadioButton is focusable by default. The row layout may already switch that off, but I would have to check, and calling setFocusable(false) on the button in getView is harmless if it does. The button stays clickable, so a direct tap still goes to it and through its checked listener. With a keyboard or D-pad, the list highlights the row and the centre key goes through onItemClick, which is reasonable for a single-choice list.

I considered putting a click listener on convertView in getView. That would also work, but it creates another object per bind and leaves the existing onItemClick idle. I also considered making the button unclickable and dropping its listener, so that the list handles everything. That is tidier, but it alters how direct taps arrive, and I would rather leave that route alone. Since two routes now really lead to the same result, I want the comparison with mCurIndex, the assignment and the refresh in one small method of the adapter that both call. The radio listener keeps its isChecked test, because unchecking the old row must not select it.

Take three users with mCurIndex at 0 and a tap on the label of the third row. Today nothing is called and mCurIndex stays 0, so the activity, which reads getCurCheckedUserId, still gets the first user. With the row click connected, onItemClick receives position 2, mCurIndex becomes 2 and the rows are bound again, with setChecked true only for the third. A tap on the third radio button gives 2 both before and after. Tapping the row that is already chosen changes nothing, because the position equals mCurIndex. The same guard still covers binding: setChecked(true) happens only for the row at mCurIndex, so it cannot trigger another refresh. The comment about that guard has to say where it now lives.

The registration belongs in the branch that creates the adapter, since later calls to update reuse the same object and need only the refresh. A test should load three items with index 0, perform an item click at position 2 and expect getCurCheckedIndex to return 2. It should also check that a bound row reports no focusable child, because that is what a real touch depends on, and that checking a radio button directly still moves the index.

@@ -58,6 +58,8 @@
 		if (mListAdapter == null) {
 			mListAdapter = new ListAdapter();
 			mListView.setAdapter(mListAdapter);
+			// A tap anywhere on a row chooses it, not only a tap on its radio button.
+			mListView.setOnItemClickListener(mListAdapter);
 		} else {
 			mListAdapter.notifyDataSetChanged();
 		}
@@ -123,15 +125,17 @@
 			tv.setText(prefix + item.getUserid());
 
 			RadioButton radio = (RadioButton)convertView.findViewById(R.id.radio1);
+			// A ListView reports no item click for a row with a focusable child, so the button
+			// gives up focus. It stays clickable and still takes direct taps.
+			radio.setFocusable(false);
 			// Rows are recycled, so the listener is replaced before setChecked. setChecked passes
-			// true only for the row already at mCurIndex, so the guard stops it from refreshing
-			// the list again.
+			// true only for the row already at mCurIndex, so the guard in checkItem stops it from
+			// refreshing the list again.
 			radio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					if (isChecked && mCurIndex != position) {
-						mCurIndex = position;
-						ListAdapter.this.notifyDataSetChanged();
+					if (isChecked) {
+						checkItem(position);
 					}
 				}
 			});
@@ -142,9 +146,16 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			checkItem(position);
+		}
+
+		/**
+		 * Makes the given row the chosen one. Row taps and radio button taps both end up here.
+		 */
+		private void checkItem(int position) {
 			if (mCurIndex != position) {
 				mCurIndex = position;
-				ListAdapter.this.notifyDataSetChanged();
+				notifyDataSetChanged();
 			}
 		}		
 	}
